When a push message arrives for an appliance the app does not know, the use case returns Empty, so no alarm is raised. However, the notification may already have been stored, or its save may have been cut off partway, depending on which finishes first. This leaves records that belong to no known appliance and were never announced.

A message whose appliance is unknown, or whose appliance lookup fails, should never be stored. The result for an unknown appliance stays Empty, a failed lookup still fails, and messages for known appliances are stored and produce the same Alarm as today.

saveMessage builds two sources, saveMessageMaybe and applianceMaybe, and hands both to Maybe.zip. The combiner turns a NotificationEntity and an Appliance into NotificationData.Alarm, and defaultIfEmpty supplies NotificationData.Empty when either side has no value. Judged only by the returned value this looks right, because an Alarm needs both parts. The trouble is that one of the two sources is a write, and zip treats it like any other value to be collected.

Maybe.zip subscribes to its sources in argument order, so the save starts before the appliance lookup has said anything. When one source completes empty, zip disposes the others and completes. If the save has already finished, the record stays in storage although the caller is told Empty. If the save is still running on another thread, it is disposed and may or may not take effect. The stored state for an unknown appliance therefore depends on scheduling, while the returned value gives no hint of it.

Take a message whose deviceId is "A1", with no appliance under that serial number, and a saveMessage that completes synchronously. Under the present lines the notification is saved, applianceMaybe then completes empty, and the result is NotificationData.Empty with one orphaned record left behind. Under the new lines applianceMaybe completes empty first, the flatMap function never runs, saveMessage is never called, and the result is still NotificationData.Empty. Nothing is stored.

For a known appliance nicknamed "Kitchen", and a save that yields an entity, both versions produce an Alarm carrying that entity's entityId and the nickname "Kitchen". The new order changes only when the write starts: it waits for the lookup to deliver an Appliance. An empty result from the save itself also still ends as Empty, because defaultIfEmpty stays at the end of the chain and covers both steps.

The write depends on the lookup, so I want the chain to express that dependency, and flatMap on applianceMaybe does exactly that. Swapping the two arguments of zip would not be enough. It would help when the lookup completes synchronously, but with an asynchronous lookup zip would still subscribe to the save before the answer arrived. Deleting the record after an empty lookup would need a compensating write and would leave a window in which the orphan exists. Calling saveMessage inside the flatMap function also means that the repository method is not even invoked for an unknown appliance, so it does not matter whether it does any work before subscription.

The opposite policy, storing the message even when the appliance is unknown, would also remove the race. I decide against it because the Empty result already treats such a message as one that matched nothing, and a stored notification that was never announced contradicts that. The file's header comment describes the save without mentioning any condition, so it has to state the new rule. The comment about zip goes away together with the call it explains.

Errors deserve the same look. If the lookup fails today, zip passes the error on, but the save may already have happened by then. With the lookup first, its error still reaches the caller and nothing has been written. If the save fails after a successful lookup, that error propagates as well. I do not turn either error into Empty, because a failed lookup is different from an unknown appliance and hiding it would change what callers get. The cost of this order is that a slow lookup now delays the write for a known appliance. I accept that, since the Alarm already had to wait for both.

The mapping to an Alarm moves into a small private function, saveAlarm, which takes the message, the send time and the Appliance. I give map the explicit type argument NotificationData, because Maybe is a Java class and invariant in Kotlin, so a Maybe of Alarm would not satisfy the declared return type. BiFunction and NotificationEntity then have no remaining use here, and their imports can go. The constructor is untouched, so NotificationsUseCaseFactory and NotificationReceivedUseCaseTest keep building the class from the same two repositories.

A test should pin down the stored state as well as the returned value. For an unknown appliance, it should assert Empty and also that the notification store received nothing. A second case should make the lookup fail and assert that the error comes through with nothing stored. A third should hold the lookup open, check that no save has begun, then deliver the appliance and expect one stored notification and the matching Alarm. Records already orphaned by earlier messages are not cleaned up by this change.

@@ -1,21 +1,20 @@
 /*
  * Handles an incoming push message once the authorization check yields true. The raw content is
- * parsed and then either marks matching notifications done, for cancel messages, or saves a new
- * notification paired with its appliance's nickname. Every path ends in one NotificationData, with
- * Empty covering unauthorized, unparsable and unmatched cases.
+ * parsed and then either marks matching notifications done, for cancel messages, or looks up the
+ * appliance and, only if it is known, saves a new notification paired with that appliance's
+ * nickname. Every path ends in one NotificationData, with Empty covering unauthorized, unparsable
+ * and unmatched cases; a message for an unknown appliance leaves nothing stored.
  */
 package com.briratia.hau.smarthome.core.notification.domain.usecase
 
 import com.briratia.hau.smarthome.core.SerialNumber
 import com.briratia.hau.smarthome.core.appliances.domain.ApplianceRepository
 import com.briratia.hau.smarthome.core.appliances.domain.model.Appliance
-import com.briratia.hau.smarthome.core.notification.data.local.model.NotificationEntity
 import com.briratia.hau.smarthome.core.notification.data.remote.model.MessageDataModel
 import com.briratia.hau.smarthome.core.notification.domain.NotificationRepository
 import com.briratia.hau.smarthome.core.notification.domain.model.NotificationData
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 class NotificationReceivedUseCase(
     private val notificationRepository: NotificationRepository,
@@ -43,25 +42,33 @@
 
 
     private fun saveMessage(message: MessageDataModel, sendTime: Long): Maybe<NotificationData> {
-        val saveMessageMaybe = notificationRepository.saveMessage(message, sendTime)
+        // The lookup has to come first: the save is a side effect that must not start before the
+        // appliance is known to exist.
         val applianceMaybe = applianceRepository.getAppliance(
             SerialNumber(
                 message.deviceId
             )
         )
 
-        // zip yields a value only when both the saved entity and the appliance are present; if
-        // either is empty, the result falls back to Empty.
-        return Maybe.zip<NotificationEntity, Appliance, NotificationData>(
-            saveMessageMaybe,
-            applianceMaybe,
-            BiFunction { notification: NotificationEntity, appliance: Appliance ->
+        // An unknown appliance skips the save altogether, and a save that yields no entity gives
+        // no Alarm either; both cases fall back to Empty.
+        return applianceMaybe
+            .flatMap { appliance -> saveAlarm(message, sendTime, appliance) }
+            .defaultIfEmpty(NotificationData.Empty)
+    }
+
+    private fun saveAlarm(
+        message: MessageDataModel,
+        sendTime: Long,
+        appliance: Appliance
+    ): Maybe<NotificationData> {
+        return notificationRepository.saveMessage(message, sendTime)
+            .map<NotificationData> { notification ->
                 NotificationData.Alarm(
                     notification.entityId,
                     appliance.nickname
                 )
             }
-        ).defaultIfEmpty(NotificationData.Empty)
     }
 
     private fun setMessagesDone(message: MessageDataModel): Maybe<NotificationData> {
